Subscribing by subscription id (blank login name) breaks when the subscription's private data is incomplete or holds the presentities in an unexpected form. A missing presentity entry causes a NullPointerException instead of the intended "no presentities specified" rejection. Any collection other than a HashSet causes a ClassCastException.

The presentities should be read tolerantly: a missing entry counts as an empty set, and any collection of names is accepted. Null or non-string members should be skipped. The set this class tracks for later unsubscribing should be its own copy, not the object held in the subscription's private data.

Today `getPresentities` handles only one failure case: when `getConsumerPrivateData()` is null it returns a fresh empty `HashSet`. In every other case it returns whatever `privateData.get("presentitiesKey")` holds, cast straight to `HashSet<String>`. If the private data exists but has no such key, the method returns null. `subscribeBySubId` then calls `presentities.isEmpty()` and throws a NullPointerException instead of its own IllegalArgumentException.

The value can also be a `TreeSet`, an unmodifiable set or a list. The cast then throws a ClassCastException before any check runs. Even when the cast succeeds, the returned object is the private data's own collection. `subscribeBySubId` stores that object in `subIdToPresentitySetMap`, and `unsubscribeBySubId` later iterates it. So the tracked set is shared with data this class does not own.

The rest of the file already points to the right approach. `getSubToFedFlag` checks `privateData.contains(...)` before reading its key, and I follow the same pattern here. If the data or the key is missing, the result is an empty set. If the value is not a `Collection`, I log a warning and return an empty set. Otherwise I copy every member that is a `String` into a new `HashSet`.

Building a new set answers both the cast problem and the sharing problem in one place. I prefer this to a null check inside `subscribeBySubId`, because that check would leave the unsafe cast and the aliasing untouched. Iterating a `Collection<?>` with `instanceof` tests also removes the unchecked cast, so the `@SuppressWarnings` annotation is no longer needed. The only other place that has to change is the import of `java.util.Collection`.

Edge cases change as follows:
- A null member, which would previously reach `getUser(null)`, is skipped.
- Non-string members are skipped instead of failing later with a ClassCastException in the loop.
- A collection that holds only such members becomes empty. `subscribeBySubId` rejects it with "Illegal subscription - no presentities specified", and no entry is tracked.
- Duplicate handling, the order of the empty check and the recording before subscribing all stay exactly as they are.

Two examples:
- Private data contains `presentitiesKey` mapped to a `TreeSet` of "alice" and "bob". Today this throws a ClassCastException. With the change, the result is a `HashSet` of "alice" and "bob", and both users go through `subscribeForUsers`.
- Private data exists but lacks `presentitiesKey`. Today this ends in a NullPointerException. With the change, the caller gets the IllegalArgumentException with the message above.

A test should pin down three things. First, a missing key yields that IllegalArgumentException. Second, a non-HashSet collection subscribes its users. Third, mutating the private data's collection after subscribing does not change what a later unsubscribe by subscription id walks over.

@@ -31,6 +31,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -258,12 +259,26 @@
      * @param subscription  the eventing subscription from which to get the user presentity
      * @return  the presentity set from the subscription, or empty set
      */
-    @SuppressWarnings("unchecked")
     private Set<String> getPresentities(EventSubscription subscription) {
+        Set<String> presentities = new HashSet<String>();
         PsClientSubPrivateData privateData = (PsClientSubPrivateData)subscription.getConsumerPrivateData();
-        // Missing private data yields an empty set. The stored value is cast to HashSet.
-        return (privateData == null) ? new HashSet<String>() :
-            (HashSet<String>)privateData.get("presentitiesKey");
+        // Missing private data or a missing key yields an empty set.
+        if ((privateData == null)  ||  !privateData.contains("presentitiesKey")) {
+            return presentities;
+        }
+        Object value = privateData.get("presentitiesKey");
+        if (!(value instanceof Collection)) {
+            logger.warn("getPresentities() ignoring presentities of unexpected type: " + value);
+            return presentities;
+        }
+        // Copied so the tracked set does not share the private data's collection. Members that
+        // are not strings, null included, are skipped.
+        for (Object presentity : (Collection<?>) value) {
+            if (presentity instanceof String) {
+                presentities.add((String) presentity);
+            }
+        }
+        return presentities;
     }
 
     /**
